A translation search always takes the reader to the first hit. If the word occurs several times, there is no way to move on to the others or to learn how many there are. The state behind the reading screen should let it go to the next and previous hit, wrapping at both ends, and report which hit of how many is current. A repeated layout of the same search should stay on the hit reached. A new search should highlight and position on its own hits only, never on hits left from an earlier one.

The search part of setTranslateCharWidth already collects every hit in results, but it uses them for one thing only. It appends them to charData.indexRanges, scans that list for the smallest start, and passes that value to setCharPosition. After that the individual hits stay only in charData.indexRanges. No state of the view model's own records which hit is shown, how many there are, or where the next one begins, so a screen has nothing to build next and previous controls on.

The append causes a second problem that would undermine any counter. When results is not empty, the hits go into whatever charData.indexRanges already holds, and these lines do not empty the list first. Only a search without hits replaces the list. Unless the list is cleared somewhere else, such as during layout, a second search inherits the ranges of the first, and the smallest start may belong to the older search.

Concrete numbers show it. Suppose the first search has one hit starting at 40 and a second search has hits starting at 500 and 620. If the list survives between them, it holds starts 40, 500 and 620, so firstIndex becomes 40 and the view is positioned on a hit of the previous word. With the new lines the list is built from the current results alone, it holds 500 and 620, and setCharPosition receives 500.

Repeated layouts of one search show the same weakness. With starts 40, 95 and 210, a second call to setTranslateCharWidth leaves six ranges in a surviving list. The position is still 40, so the duplication is easy to miss, but a count taken from that list would say six. So I keep the hits of the current search in a list owned by the view model, sorted by start, and rebuild charData.indexRanges from it on each pass.

Deriving the navigation directly from charData.indexRanges would need less state, but that list belongs to the shared layout data and may be changed by other code. A separate searchMatches list plus currentMatchIndex makes it clear who owns the position. Sorting matters because next and previous must follow the text, and the present scan for the smallest start suggests that the order of the ranges is not relied on. With a sorted list the first element is exactly the value that scan would find among the current hits.

Moving to another hit then needs no new search. showNextSearchMatch and showPreviousSearchMatch share one private function that changes the index, calls setCharPosition with the start of the chosen hit and emits fresh draw data through _drawDataUiState. That is the same positioning call and the same emission that a layout pass uses, so an observer of drawDataUiState needs no special case. It still has to be checked on a device that setCharPosition behaves well when it is called again without a layout directly before it; I expect so, because it only receives a char index.

I choose wrapping over stopping at the ends. Stopping would require the screen to enable and disable two controls, while wrapping lets both stay active whenever there is at least one hit. For three hits at index 0, stepping back computes (0 - 1 + 3) % 3, which is 2, the last hit. Stepping forward from index 2 computes (2 + 1 + 3) % 3, which is 0. With a single hit both directions return to that hit, which is useful after the reader has scrolled away.

The screen also needs something to display, so I publish a small state with currentMatch and matchCount. The number is one-based because it is meant for a reader, so the first of three hits is 1 and 3. When there are no hits both values are 0, which tells the screen to hide its controls without a nullable field. It is a LiveData like the others and is set with value, so the step functions belong on the main thread.

An existing case must survive: a search that finds nothing. Today startIndex goes to 0, the ranges list becomes empty, and setCharPosition receives Int.MAX_VALUE because the scan never lowers it. I keep all three effects in the branch for an empty list and pass Int.MAX_VALUE explicitly. Choosing a friendlier value there would change where the view lands, and that is not part of this work.

When widths arrive again for the same search, for instance after a change of font size, the reader should not be thrown back to the first hit. So currentMatchIndex is not reset in setTranslateCharWidth as long as the search has hits. It is only limited to the valid indices of the new list with coerceIn. If the reader is on index 2 of three hits and the new pass finds only two, the index becomes 1 instead of causing an out-of-bounds access.

The position must start over whenever the request itself changes. setTranslateInfo stores a new isSearch flag and searchWord, setTranslateSureAndAye stores a new sure and aye, and prepareTranslateData loads new text to which the old char indices may not apply. All three drop the remembered hits, and the next layout then begins with the first hit, as it does now. Between such a reset and that layout, stepping does nothing, because moving to an index in outdated text would be worse than ignoring a tap.

These resets do not publish anything themselves. setTranslateInfo is documented as taking effect on the next setTranslateCharWidth, and I want it to remain a plain store. Publishing therefore happens at the end of setTranslateCharWidth, after the content check. That also covers the branch that emits _downloadMessage: if a new search was requested but the content is missing, the counter falls to 0 of 0 instead of showing numbers from the previous search. The comment saying that only downloadMessage is emitted there has to change with it.

Since the hits are only ever filled inside setTranslateCharWidth, a non-empty list means that translateData has been bound. An early call to either step function therefore returns before touching the lateinit field. The existing state classes do not change, so the observers that take LongPressUiState, PlayerSettingUiState and DisplaySettingUiState continue to compile and receive the same values. The screen still has to connect its controls to the new functions, which is separate work.

A test should pin down a search with hits at 40, 95 and 210: the first state is 1 of 3, next gives 2 of 3, and previous from the first gives 3 of 3. It should run the layout twice and check that charData.indexRanges still holds three ranges and that the current hit is kept. It should then request a different word and check that none of the old ranges remain and that the position is the first new hit. Finally, a word without hits should give 0 of 0, and stepping should emit no draw data.

@@ -93,6 +93,20 @@
     val changeTranslate: LiveData<Boolean> = _changeTranslate
 
     /**
+     * Tells which search hit is current and how many there are. It is emitted at the end of every
+     * setTranslateCharWidth and after each step to another hit.
+     */
+    private val _searchMatchUiState = MutableLiveData<SearchMatchUiState>()
+    val searchMatchUiState: LiveData<SearchMatchUiState> = _searchMatchUiState
+
+    /**
+     * Hits of the current search in text order, filled by setTranslateCharWidth, and the position
+     * in that list the view was last moved to. The list is empty outside of a search.
+     */
+    private var searchMatches: List<IndexRange> = emptyList()
+    private var currentMatchIndex = 0
+
+    /**
      * Set through updateUserIsOpeningSetting; onResumeView clears each flag and re-reads that
      * settings state once, so changes made in a settings screen are picked up a single time on
      * return.
@@ -155,6 +169,8 @@
     }
 
     fun prepareTranslateData(translateType: Int, pageMode: Int) {
+        // Char indexes of earlier hits may not fit the text that is about to be loaded.
+        resetSearchMatches()
         viewModelScope.launch {
             translateData.apply {
                 // نوع ترجمه با توجه به سوره
@@ -307,7 +323,8 @@
         translateFontProperty: TextMetrics
     ) {
         val currentTranslate = translateRepository.appConfigRepository.getAppConfig().currentTranslate
-        // Without available content nothing is laid out; only downloadMessage is emitted.
+        // Without available content nothing is laid out; downloadMessage is emitted instead of draw
+        // data. searchMatchUiState is emitted in both cases.
         if (hasContent(currentTranslate)) {
             translateData.apply {
                 charData.apply {
@@ -358,24 +375,23 @@
                         )
                     }
 
-                    // With no hits, startIndex goes back to 0 and the ranges list is replaced by
-                    // an empty one; hits are appended to the existing list.
-                    if (results.isEmpty()) {
+                    // The ranges list is rebuilt on every pass, so it never keeps hits of an
+                    // earlier search or duplicates from an earlier layout.
+                    searchMatches = results.sortedBy { it.start }
+                    charData.indexRanges = java.util.ArrayList<IndexRange>(searchMatches)
+
+                    if (searchMatches.isEmpty()) {
+                        // With no hits, startIndex goes back to 0 and setCharPosition receives
+                        // Int.MAX_VALUE.
+                        currentMatchIndex = 0
                         charData.startIndex = 0
-                        charData.indexRanges = java.util.ArrayList<IndexRange>()
+                        setCharPosition(Int.MAX_VALUE)
                     } else {
-                        charData.indexRanges?.addAll(results)
+                        // A repeated layout of the same search stays on the hit reached so far;
+                        // after a reset the index is 0, which is the first hit in the text.
+                        currentMatchIndex = currentMatchIndex.coerceIn(searchMatches.indices)
+                        setCharPosition(searchMatches[currentMatchIndex].start)
                     }
-
-                    // Picks the smallest range start to position on; an empty range list leaves
-                    // Int.MAX_VALUE, which is what setCharPosition then receives.
-                    var firstIndex = Int.MAX_VALUE
-                    for (i in charData.indexRanges!!.indices) {
-                        if (charData.indexRanges!![i].start < firstIndex) {
-                            firstIndex = charData.indexRanges!![i].start
-                        }
-                    }
-                    setCharPosition(firstIndex)
                 } else if (ayeNumber >= 0 &&
                     sureNumber > 0
                 ) {
@@ -396,10 +412,12 @@
         } else {
             _downloadMessage.value = Pair(currentTranslate, 2)
         }
-    }
-
-    /**
-     * Only stores values; they take effect on the next setTranslateCharWidth.
+        publishSearchMatch()
+    }
+
+    /**
+     * Only stores values; they take effect on the next setTranslateCharWidth. The hits of the
+     * previous search are dropped at once, so that layout starts at the first hit.
      */
     fun setTranslateInfo(
         translateType: Int,
@@ -411,11 +429,32 @@
         translateData.translateType = translateType
         translateData.isSearch = isSearch
         translateData.searchWord = searchWord
+        resetSearchMatches()
         translateData.sureNumber = sureNumber
         translateData.ayeNumber = ayeNumber
     }
 
+    /**
+     * Moves the view to the following search hit; after the last hit it continues with the first.
+     * Does nothing while there are no hits.
+     */
+    fun showNextSearchMatch() {
+        stepSearchMatch(1)
+    }
+
+    /**
+     * Moves the view to the preceding search hit; before the first hit it continues with the last.
+     * Does nothing while there are no hits.
+     */
+    fun showPreviousSearchMatch() {
+        stepSearchMatch(-1)
+    }
+
+    /**
+     * Like setTranslateInfo, this drops the hits found for the previous sure and aye.
+     */
     fun setTranslateSureAndAye(sureNumber: Int, ayeNumber: Int) {
+        resetSearchMatches()
         translateData.sureNumber = sureNumber
         translateData.ayeNumber = ayeNumber
     }
@@ -547,6 +586,48 @@
     }
 
     /**
+     * Expects a step of 1 or -1. Hits exist only after a layout, so translateData is bound
+     * whenever the list is not empty.
+     */
+    private fun stepSearchMatch(step: Int) {
+        if (searchMatches.isEmpty()) {
+            return
+        }
+        val count = searchMatches.size
+        // Adding count keeps the sum from going negative when stepping back from the first hit.
+        currentMatchIndex = (currentMatchIndex + step + count) % count
+        translateData.apply {
+            setCharPosition(searchMatches[currentMatchIndex].start)
+        }
+        _drawDataUiState.value = translateData.drawData()
+        publishSearchMatch()
+    }
+
+    /**
+     * Emits nothing; searchMatchUiState follows with the next setTranslateCharWidth.
+     */
+    private fun resetSearchMatches() {
+        searchMatches = emptyList()
+        currentMatchIndex = 0
+    }
+
+    private fun publishSearchMatch() {
+        _searchMatchUiState.value = SearchMatchUiState(
+            currentMatch = if (searchMatches.isEmpty()) 0 else currentMatchIndex + 1,
+            matchCount = searchMatches.size
+        )
+    }
+
+    /**
+     * currentMatch counts from 1, so the second of five hits is 2 and 5; both values are 0 when
+     * there are no hits.
+     */
+    data class SearchMatchUiState(
+        val currentMatch: Int,
+        val matchCount: Int,
+    )
+
+    /**
      * The two trailing flags say whether this snapshot follows a return from the display settings
      * screen or the first read in init.
      */
